The Game tests check that a canvas tap before the round starts costs nothing. Nothing checks that taps are ignored while a round is paused or after it has ended. A paused round could still score beans, move them or take hearts, and a finished round could keep counting misses or show another game-over toast, and the suite would not notice. Please extend the pause test and the game-over test so that taps on an empty spot and on the beans are shown to change nothing in those states. Bean taps must land on the bean itself, not on an overlay sprite.

The suite already covers two frozen states only partly. `pauseStopsEverythingAndPlayResumesOrStartsAgain` pauses the round and checks that the bee stays put and Time stays at 30 over 2 s. It never touches the canvas while paused. `eachMissCostsAHeartAndTheFifthEndsTheGame` stops at the fifth miss. It checks GameOver, GetReady, the stopped clocks and the "Game over! Score: 0" toast, but never taps again. `aTapBeforeTheGameStartsChangesNothing` is the only test that pins "a tap is ignored", and it covers the state before GetReady. A handler that keeps scoring beans while Paused is shown, or that hides one more heart and raises game over again on a sixth miss, would pass every current test.

To compare before and after I want one value that holds everything a tap could change. Checking each label separately would repeat the same six asserts in two tests. So I plan a small `snapshot` helper that joins Score, Need and Time as shown, the heart count from `hearts`, and both bean positions into one string. The file already compares positions as "x,y" text, so this follows its habit. An assertEquals on two snapshots also prints a readable difference when it fails. Time belongs in it because a tap must not restart or reset the countdown.

One helper has to get sharper first. `tapBean` only avoids the other bean's box. In play that is enough, because Paused, GameOver and GetReady are hidden. Once the round is paused or over, though, one of those sprites is visible, and GetReady or GameOver sit centred on the canvas. A bean under them would get a tap that actually lands on the overlay, and tapping GetReady starts a round. So `tapBean` must also skip points inside any visible Paused, GameOver or GetReady box. Hidden overlays don't block, the same rule `tapEmpty` uses. During play all three are hidden, so the point it picks there stays exactly as today, and the existing scoring tests are not affected. If no such point exists it still throws "the beans lie on each other". That message stays unchanged, since the commonest cause is still the other bean. I leave the comment on the other bean's box counting even when hidden as it is, and add a note for the overlays.

In the pause test, the check goes right after the 2 s idle, before Play. I take a snapshot, tap an empty spot and each bean, and compare. For a fresh round paused at once, the snapshot reads score 0, Need 10, Time 30, 5 hearts and the two bean positions, and it must read the same afterwards. Today a handler that ignored Paused would give "1 9 30 5 ..." after the first bean tap, with the bean moved, and nothing would catch it. Under the new lines that fails. I also assert that Paused is still visible and the clocks are still stopped, so a tap can't silently resume the round. `tapEmpty` already avoids the visible Paused sprite, so the empty tap can't act as a press on it.

In the game-over test, the check goes at the end. After five misses the snapshot reads score 0, Need 10, Time 30 (nothing was idled), 0 hearts and the bean positions. I then tap an empty spot and `jb` and require the same snapshot. GameOver must still be visible and the clocks still stopped. Another miss must not run the game-over path again, and comparing the latest toast text can't show that, because a repeat would carry the same "Game over! Score: 0". So I record `ShadowToast.shownToastCount()` before the taps and require the same count after. ShadowToast is already imported, so no new import is needed.

If the beans are hidden after game over, `tapBean` still taps their last box. That is fine: the tap just reaches the canvas, and it still must cost nothing. The overlay rule keeps the tap off GetReady, which would otherwise start a new round and break the snapshot for the wrong reason.

Nothing else moves. `tapEmpty`, `hearts`, `clocksRunning` and the other tests keep their behaviour. The before-start test is left alone, because its bean positions may fall under GetReady and it already pins what it means to.

@@ -82,14 +82,20 @@
   private static void tapBean(Game game, ImageSprite bean)
   {
     // Tries points 4 dp apart, starting 1 dp inside the bean, and takes the first one outside the
-    // other bean's box; that box counts even when the other bean is hidden.
+    // other bean's box; that box counts even when the other bean is hidden. Points under a visible
+    // Paused, GameOver or GetReady sprite are skipped too, so a paused or finished round's overlay
+    // never takes the tap.
     ImageSprite other = bean == game.jb ? game.jb1 : game.jb;
+    ImageSprite[] covers = { game.Paused, game.GameOver, game.GetReady };
     for (double dy = 1; dy < bean.Height(); dy += 4)
     {
       for (double dx = 1; dx < bean.Width(); dx += 4)
       {
         double x = bean.X() + dx, y = bean.Y() + dy;
-        if (x < other.X() || x > other.X() + other.Width() || y < other.Y() || y > other.Y() + other.Height())
+        boolean free = x < other.X() || x > other.X() + other.Width() || y < other.Y() || y > other.Y() + other.Height();
+        for (ImageSprite s : covers)
+          free &= !(s.Visible() && x >= s.X() && x <= s.X() + s.Width() && y >= s.Y() && y <= s.Y() + s.Height());
+        if (free)
         {
           tap(game, x, y);
           return;
@@ -100,6 +106,14 @@
   }
 
   private static double[] place(ImageSprite sprite) { return new double[] { sprite.X(), sprite.Y() }; }
+
+  // Joins everything a tap could change, the shown numbers, the hearts and where both beans stand,
+  // into one line so that two moments can be compared at once.
+  private static String snapshot(Game game)
+  {
+    return shown(game, "Score:") + " " + shown(game, "Need:") + " " + shown(game, "Time:") + " " + hearts(game)
+      + " " + game.jb.X() + "," + game.jb.Y() + " " + game.jb1.X() + "," + game.jb1.Y();
+  }
 
   @Test
   public void startSizesTheSpritesAndWaitsOnGetReady()
@@ -180,6 +194,16 @@
     assertTrue(texts(game).contains("Game over"));
     // The toast carries the final score, 0 here because no bean was hit.
     assertEquals("Game over! Score: 0", ShadowToast.getTextOfLatestToast());
+
+    // Once the round is over, a further miss or bean tap changes nothing and shows no second toast.
+    String over = snapshot(game);
+    int toasts = ShadowToast.shownToastCount();
+    tapEmpty(game);
+    tapBean(game, game.jb);
+    assertEquals(over, snapshot(game));
+    assertTrue(game.GameOver.Visible());
+    assertFalse(clocksRunning(game));
+    assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -259,6 +283,15 @@
     idle(2000);
     assertEquals(bee[0] + "," + bee[1], game.bee.X() + "," + game.bee.Y());
     assertEquals("30", shown(game, "Time:"));
+    // Taps on an empty spot and on each bean while paused neither score nor cost a heart, and the
+    // beans stay where they are; the round stays paused.
+    String frozen = snapshot(game);
+    tapEmpty(game);
+    tapBean(game, game.jb);
+    tapBean(game, game.jb1);
+    assertEquals(frozen, snapshot(game));
+    assertTrue(game.Paused.Visible());
+    assertFalse(clocksRunning(game));
     click(game, "Play");
     assertTrue(clocksRunning(game));
     assertFalse(game.Paused.Visible());
